Intro pages can only point at screens inside the app. If the link of the top or bottom button is a web address, tapping the button opens nothing and leaves no trace, and links written in the HTML description look like links but ignore taps. Pages should be able to send the reader to a web page, such as terms or help, from either button or from the description. Links that name an activity class must keep working. A button link that cannot be resolved should be logged, and the button's usual action must still follow.

The two button listeners do the same job with different getters. Each one checks that the link from `mPage` is neither null nor empty, passes it to `Class.forName`, and starts an activity if a class comes back. After that it tells the host through `mListener`. The only kind of link this understands is the name of a class that can be loaded in the app.

A web address is a perfectly natural thing to put in a field called a link, yet it falls through here. `Class.forName` throws `ClassNotFoundException`, the catch block copies the message into a local variable that nothing reads, `cls` stays null and no intent is built. The host callback runs as usual, so from the outside the button seems to work while the page it promised never appears.

The description has a related gap. The text goes through `Html.fromHtml`, which turns an anchor with an href into a `URLSpan`, and a `TextView` draws that span as a link. Drawing is all that happens, though: a `TextView` passes taps to its spans only when it has a movement method, and this code sets none. The layout probably does not lead to one either, so the reader sees an underlined word that does nothing.

I treat both as one need: a page should be able to lead to the web wherever it carries a link. Solving only the buttons would leave the description misleading, and solving only the description would leave the two button fields limited to classes.

For the buttons I want one `openLink` method that both listeners call with their own value. Teaching each listener about web addresses separately would double a block that is already duplicated, and the two could drift apart. Each listener then shrinks to opening its link and calling its own callback, in the same order as now. That order matters, because the callback may well finish or advance the host, and the link should be launched before it does.

Telling the two kinds of link apart is simple. `Uri.parse(link).getScheme()` gives null for a dotted class name, since there is no colon in it, and gives the scheme for an address. I accept only http and https, ignoring case. Another option is to try `Class.forName` first and fall back to a view intent on failure, but then a misspelled class name would be sent out as a nonsense address. Adding a separate field to the page for web links would mean changing `IntroPage` and its serialized form, which is more than this needs.

Take a bottom button whose link begins with the https scheme. Under the present lines `Class.forName` throws, `cls` is null, nothing starts, and `onBottomButtonClicked` is called. Under the new ones `getScheme` returns "https", `openWebPage` starts a view intent with that address, and `onBottomButtonClicked` is called afterwards. With the name of an existing activity class, the scheme is null and `openActivity` loads the class and starts it with an intent built from `getActivity()`, exactly as the listener does today.

The scheme needs one more bit of care. Android matches the scheme in intent filters case-sensitively, so an address typed with an upper-case scheme would pass my check and then find no browser. Calling `normalizeScheme` on the parsed address lowers it before the intent is sent. I also add the browsable category, which is what browsers declare for addresses that come from a link.

A device may have nothing that can show a web page. Starting the intent then throws `ActivityNotFoundException`, which would crash the intro and also skip the host callback. I catch it in `openWebPage` and log it at debug level under `LOGTAG`, so the button still does its usual action. A class name that cannot be loaded gets the same kind of log entry instead of the unused local variable, which makes a typo in a page definition possible to find.

I deliberately keep that catch out of `openActivity`. If the class loads but is not declared in the manifest, starting it throws today, and it keeps throwing. That is a mistake in the app itself, and hiding it is a separate decision from supporting web links. The lack of a browser, by contrast, is a condition of the user's device that the app cannot prevent.

For the description I keep the parsed text in a `Spanned` variable, because both `Html.fromHtml` branches return that type, and then ask it for `URLSpan` objects. If there is at least one, the view gets `LinkMovementMethod`. Setting it on every page would be shorter, but it makes the text view clickable and lets it take part in touch handling, which pages of plain text have no reason to accept inside something the user swipes. A description such as "Welcome" therefore yields zero spans and no movement method, while one with a single anchor yields one span and reacts to a tap.

Description links go through the platform's own `URLSpan`, so they are not limited to the two web schemes: a mail address in an anchor works as well. Such a tap does not call the host, which seems right, because the reader has not pressed a button and should come back to the same page. What `URLSpan` does when no app can handle the address may differ between old and recent Android releases, and that still has to be checked on the oldest release the app supports. Swiping that starts on a description with a link also deserves a try by hand.

Nothing changes for the rest of the program. `IntroActivity` and `AnaliticsTutorialActivity` implement `OnIntroListener`, and `IntroAdapter` creates the fragments through `newInstance`; the interface and that method keep their signatures. Pages that already name classes need no new data, and an empty or null link still launches nothing, because `openLink` returns at once.

A test should pin down the button cases with the host callback as the common check: an https link starts a view intent with that address, an upper-case scheme arrives in lower case, a valid class name starts that activity, and an unknown name starts nothing. In each of them the callback runs once, as it also must when the web intent finds no handler. For the description, it is enough to check that a text with an anchor leaves a `LinkMovementMethod` on the view and that a text without one does not.

@@ -1,10 +1,15 @@
 package es.brararex.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,28 +88,72 @@
         return v;
     }
 
+	/**
+	 * Opens the link of a button. Nothing is launched when the page has no link for it.
+	 * @param link the name of an activity class, or an http(s) address
+	 */
+	private void openLink(String link) {
+		if (link == null || link.isEmpty())
+			return;
+
+		if (isWebLink(link))
+			openWebPage(link);
+		else
+			openActivity(link);
+	}
+
+	/**
+	 * Tells web addresses from class names, which never have a scheme.
+	 * @param link the link of a button
+	 * @return true if the link is an http(s) address
+	 */
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows a web page outside the app. If the device has no app for it, this is only logged.
+	 * @param address the http(s) address of the page
+	 */
+	private void openWebPage(String address) {
+		// Intent filters match the scheme case-sensitively, so it is converted to lower case.
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+		webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			String msgError = e.getLocalizedMessage();
+			Log.d(LOGTAG, "openWebPage-ActivityNotFoundException: " + msgError);
+		}
+	}
+
+	/**
+	 * Starts an activity by its class name. If the class is not found, this is only logged.
+	 * @param className the full name of the activity class
+	 */
+	private void openActivity(String className) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			String msgError = e.getLocalizedMessage();
+			Log.d(LOGTAG, "openActivity-ClassNotFoundException: " + msgError);
+			return;
+		}
+		startActivity(new Intent(getActivity(), cls));
+	}
+
 	//Method to create the views
 	private void setupViews(View v) {
 
 		vExitButton = (Button) v.findViewById(R.id.exit_button);
-		// The linked class is loaded by name. If it is not found nothing is launched, but the
-		// listener below is still called.
+		// The link is an activity class name or a web address. If it cannot be resolved nothing
+		// is launched, but the listener below is still called.
 		vExitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//do startActivity here if there is an intent to launch!
-				if(mPage.getLinkButtonTop() != null && !mPage.getLinkButtonTop().isEmpty()) {
-					Class<?> cls = null;
-					try {
-						cls = Class.forName(mPage.getLinkButtonTop());
-					} catch (ClassNotFoundException e) {
-						String msgError = e.getLocalizedMessage();
-					}
-					if (cls != null) {
-						Intent topIntent = new Intent(getActivity(), cls);
-						startActivity(topIntent);
-					}
-				}
+				openLink(mPage.getLinkButtonTop());
 				mListener.onExitButtonClicked();
 			}
 		});
@@ -114,19 +163,7 @@
 		vBottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//do startActivity here if there is an intent to launch!
-				if(mPage.getLinkButtonBot() != null && !mPage.getLinkButtonBot().isEmpty()) {
-					Class<?> cls = null;
-					try {
-						cls = Class.forName(mPage.getLinkButtonBot());
-					} catch (ClassNotFoundException e) {
-						String msgError = e.getLocalizedMessage();
-					}
-					if (cls != null) {
-						Intent bottomIntent = new Intent(getActivity(), cls);
-						startActivity(bottomIntent);
-					}
-				}
+				openLink(mPage.getLinkButtonBot());
 				mListener.onBottomButtonClicked();
 			}
 		});
@@ -171,11 +208,17 @@
 			}
 
 			// Parses the HTML formatting of the text
+			Spanned description;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				vDescription.setText(Html.fromHtml(mPage.getBottomText(), Html.FROM_HTML_MODE_COMPACT));
+				description = Html.fromHtml(mPage.getBottomText(), Html.FROM_HTML_MODE_COMPACT);
 			} else {
-				vDescription.setText(Html.fromHtml(mPage.getBottomText()));
-			}
+				description = Html.fromHtml(mPage.getBottomText());
+			}
+			vDescription.setText(description);
+			// Links only react to taps with a movement method. Texts without links do not get it,
+			// so they stay out of the touch handling.
+			if (description.getSpans(0, description.length(), URLSpan.class).length > 0)
+				vDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
 			vDescription.setTextSize(mPage.getBottomTextSizeSP());
 			// Unlike titleBottomTextColor, this value is used as an ARGB color, not a resource ID.
